Tapping the submit button twice in quick succession, or a view that calls the create presenter again before the first answer arrives, sends a second create request for the same win activity. Each call goes straight to the API, so the seller can end up with duplicate activities and the view gets two rounds of start, finish and data callbacks. While a create request is still pending, further create calls should be ignored. Once the pending request has answered, failed or completed, the next call should go through as it does today.

Today `winCreate` has no memory of earlier calls. Every invocation calls `listener.onRequestStart()` and builds a new `winCreate(vo)` call on the store API service. The result is subscribed on the IO scheduler, observed on the main thread and handed to `addSubscription`. Nothing in the presenter knows whether an earlier request is still in flight. For a read-only request that would only waste traffic. For a create request it means a second identical activity on the server. The comment inside `winCreate` already says the subscription goes to the base class and that the result reaches the listener only through the observer. So the presenter itself is the natural place to remember that a create is pending.

I want a single private boolean, `creating`. It is set just before `onRequestStart` and checked first thing in `winCreate`. If it is already true, the call returns at once and makes no listener callback. The view has already received `onRequestStart` for the pending request and will get exactly one `onRequestFinish` for it, so its loading state stays consistent.

I also considered keeping the `Subscription` that `subscribe` returns and testing `isUnsubscribed()`. That leans on the auto-unsubscribe behaviour of RxJava's wrapping subscriber, which is less obvious to the next reader than an explicit flag cleared in the callbacks. I also thought about reporting the dropped call through `showError`. That would need a new user-facing text and would make a harmless double tap look like a failure, so the second call is simply ignored.

Where the flag is cleared matters. `onNext` is where a normal response lands, and it is followed by `onCompleted`. I clear the flag at the start of `onNext`, before `onRequestFinish` and `getData`, so that if the view reacts to `getData` by starting another create, that call is not swallowed. I clear it in `onError` before `onRequestFinish`, so the user can retry right after seeing the error message. I clear it in `onCompleted` as well. If the API ever completes without emitting a value, `onNext` never runs, and without this the flag would stay set for the life of the presenter and block every later submit. That `onCompleted` body is currently empty, with a comment saying it is empty on purpose because the finish callback already ran in `onNext`. That comment becomes false, so I reword it: the listener still gets no call there, and the reason the flag is cleared there is stated. The file header describes what `winCreate` does on each call, so it also gains a sentence about ignored calls.

Threading is simple. The observer callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `winCreate` is probably called from a click handler, which is also the main thread. A plain field with no synchronisation or `volatile` is therefore enough, and I keep it that way to match the file's plain style. The public signature of `winCreate` and the `WinCreatePresenter` contract do not change. Callers that wait for each answer before submitting again see exactly the callbacks they see today, in the same order.

Take two calls, A and B, made back to back with the same `vo` before any response arrives. At present the listener gets `onRequestStart` twice and the API receives two create requests. If both succeed, the listener then gets `onRequestFinish` and `getData` twice. With the flag, A sets `creating` to true, calls `onRequestStart` and sends its request. B finds `creating` true and returns, so the API receives one request and the listener gets one `onRequestStart`, one `onRequestFinish` and one `getData`. Now suppose A fails instead. `onError` clears the flag, and the listener gets `onRequestFinish` and then `showError` with the message from `ExceptionHandle`. A third call C after that behaves like a first call: it gets `onRequestStart` and sends a fresh request.

A test with a mocked listener and a stubbed API service returning a subject should pin this down. It should check that two calls before the subject emits produce one `onRequestStart` and one API invocation. It should check that a call made after `onError` goes through again. It should check the same after an `onNext`/`onCompleted` pair. Finally, it should check that an observable which completes without a value still lets the next call through.

@@ -3,7 +3,9 @@
  * listener. winCreate calls onRequestStart, then subscribes to the API call with the work on the
  * IO scheduler and the callbacks on the Android main thread. On a response the listener gets
  * onRequestFinish and then getData. On failure it gets onRequestFinish and then showError with a
- * message derived from the throwable.
+ * message derived from the throwable. While a create request is still pending, further winCreate
+ * calls are ignored and produce no callbacks; the next call goes through again once the observer
+ * has received a response, an error or completion.
  */
 package com.melrirex.seller.presenter.marketing.win.activity.create;
 
@@ -27,6 +29,11 @@
      * Receives all request callbacks and is used without a null check.
      */
     private WinCreateListener listener;
+    /**
+     * True from the moment a create request is sent until its observer reaches onNext, onError
+     * or onCompleted. winCreate calls made while it is set are ignored.
+     */
+    private boolean creating;
 
 
     public WinCreateImple(Context context, WinCreateListener listener) {
@@ -36,6 +43,12 @@
 
     @Override
     public void winCreate(WinCreateVo vo) {
+        // A second submit while the first request is still pending would create the activity
+        // twice, so the call is dropped without any listener callback.
+        if (creating) {
+            return;
+        }
+        creating = true;
          listener.onRequestStart();
         // The subscription is passed to the base class; the result itself only reaches the
         // listener through the observer.
@@ -44,22 +57,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<WinCreateModel>() {
-                                       // Empty on purpose here: the finish callback already ran in
-                                       // onNext.
+                                       // No listener call here: the finish callback already ran in
+                                       // onNext. The flag is still cleared so that a call which
+                                       // completes without a response does not block later ones.
                                        @Override
                                        public void onCompleted() {
-
-
+                                           creating = false;
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
+                                           creating = false;
                                            listener.onRequestFinish();
                                            listener.showError(ExceptionHandle.handleException(e).message);
                                        }
 
                                        @Override
                                        public void onNext(WinCreateModel res) {
+                                           creating = false;
                                            listener.onRequestFinish();
                                            listener.getData(res);
                                        }
